The preferences wrapper spells out its JSON handling separately in each method. A new Gson converter is built on every object or list read and write. `getObject` and `getListObject` read the raw preferences directly. `putListObject` repeats the serialisation that `putObject` already does. Because the list and single-object paths are written twice, any future change to how JSON is produced or read would have to be made in several places and kept in step by hand.

Please collapse this into one path, with no change to what is stored, what callers get back, or what is thrown.

The JSON side of the wrapper has four methods: `getObject`, `putObject`, `getListObject` and `putListObject`. Each of them creates its own converter with `new Gson()`. `getObject` passes `preferences.getString(key, "")` into `fromJson`. `putObject` and `putListObject` each call `putString(key, new Gson().toJson(...))`. `getListObject` reads `preferences.getString(key, null)` itself, builds another Gson a few lines later, and uses it to convert each element of the parsed array.

The duplication is plain. Gson is built in four places. Writing a list and writing a single object are literally the same expression. Two of the readers skip the wrapper's own `getString`, even though the writers already go through `putString`.

Nothing is broken today. The cost is in upkeep. If the maintainers ever want a configured Gson, for example a date format for the `Limit` object, which carries a `Date`, they would have to change four construction sites and keep them identical. If list and object writes ever drifted apart, `getListObject` could no longer rely on the array form it parses.

My plan is to give the class one `Gson` field, created once next to `preferences`, and use it everywhere.

Gson instances keep no per-call state and are safe to use from several threads. The report code may reach this class from a service as well as from activities, so that safety matters here. A single instance per `TinyDB` therefore behaves exactly like a fresh one per call. I am keeping it as an instance field rather than a static. That matches how `preferences` is held and keeps the class's shape unchanged.

`putListObject` then simply delegates to `putObject`. This is the more honest way to express what already happens: `toJson(Object)` is the overload both methods call, and the runtime class of the argument is `ArrayList` in both cases. So the stored string is byte for byte the same.

For example, a list holding two `Report` instances is written as one JSON array with two element objects under `Report.SAVEKEY_REPORTS`, before and after. `getListObject` keeps splitting that array and converting each element with `classOfT`. The only difference is that it now uses the shared `gson` field instead of a local one.

On the reading side, both readers will go through the class's own `getString`. That method is a direct pass-through to `preferences.getString`, so the defaults behave as before.

`getObject` still passes `""` as the default. For a missing `cb_limit_object` key, Gson turns the empty string into `null`, which is what the casting callers check for today. I'll add a short comment there, because the null result depends entirely on that empty-string default. `getListObject` keeps `null` as its default and returns the fresh empty list when the key is missing. A stored string that is not an array still fails in `getAsJsonArray`, exactly as before.

I considered a bigger rewrite of `getListObject`: building a parameterised list type and letting Gson produce the whole list in one call. I'm rejecting it. A non-array value would then surface as a different exception than the `IllegalStateException` from `getAsJsonArray`. A stored JSON `null` would come back as a null list instead of throwing. Callers that do `getListObject(...).add(...)` would notice both. The per-element loop stays, and only its converter changes.

Beyond the code, two comments need mending. The file's header now says that all JSON goes through one Gson instance and through `getString`/`putString`, and that lists are written like any other object. The class javadoc mentions the shared converter. The comment in `putListObject` is reworded, because that method no longer calls `putString` itself. No public signature changes, and every caller line keeps compiling with the same results. This covers `getObject` with a cast, `putObject` with a `Limit`, and both list methods with `ArrayList<Object>`.

A test should pin down the round trips through the shared instance. First, `putObject` followed by `getObject` on the same key returns an equal object, and a key that was never written gives null. Second, `putListObject` with several elements followed by `getListObject` with the element class returns the same number of elements in the same order. Third, the raw string under the list key, read with `getString`, is still a JSON array. Finally, a missing list key yields an empty, mutable list.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and saved objects in the app's default SharedPreferences, with typed getters
- * and setters that pass a default for missing keys. Single objects are stored as one Gson JSON
- * string, and lists as one JSON array string. getListObject rebuilds a list by reading each array
- * element as the given class, so a list is read back with the class that putListObject's elements
- * were written from. Every write goes through an editor and apply().
+ * and setters that pass a default for missing keys. All JSON goes through one Gson instance and
+ * through getString and putString: single objects are stored as one JSON string, and lists, written
+ * the same way as any other object, as one JSON array string. getListObject rebuilds a list by
+ * reading each array element as the given class, so a list is read back with the class that
+ * putListObject's elements were written from. Every write goes through an editor and apply().
  */
 package com.lanrorex.androideraser.utils;
 
@@ -20,10 +21,13 @@
 
 /**
  * Small wrapper around the app's default SharedPreferences. Objects are stored as Gson JSON
- * strings, object lists as one JSON array.
+ * strings through one shared converter, object lists as one JSON array.
  */
 public class TinyDB {
     private final SharedPreferences preferences;
+    // Gson holds no per-call state and is safe to share, so one instance serves every read and
+    // write instead of a new one per call.
+    private final Gson gson = new Gson();
 
     public TinyDB(Context context) {
         // The default preferences file is looked up from the application context, so each TinyDB
@@ -61,11 +65,12 @@
      * A missing key gives null.
      */
     public Object getObject(String key, Class<?> classOfT) {
-        return new Gson().fromJson(preferences.getString(key, ""), classOfT);
+        // An empty string parses to null, which is how a missing key turns into a null object.
+        return gson.fromJson(getString(key, ""), classOfT);
     }
 
     public void putObject(String key, Object value) {
-        putString(key, new Gson().toJson(value));
+        putString(key, gson.toJson(value));
     }
 
     /**
@@ -75,10 +80,9 @@
         ArrayList<Object> objects = new ArrayList<>();
         // Null as the default tells a missing key apart from a stored string, and a missing key
         // returns the fresh empty list.
-        String json = preferences.getString(key, null);
+        String json = getString(key, null);
         if (json == null) return objects;
 
-        Gson gson = new Gson();
         // The stored text must be a JSON array; anything else makes getAsJsonArray throw instead
         // of returning a list.
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
@@ -91,8 +95,8 @@
     }
 
     public void putListObject(String key, ArrayList<Object> objects) {
-        // The whole list becomes one JSON array string under one key, which is the form
-        // getListObject parses.
-        putString(key, new Gson().toJson(objects));
+        // A list is stored like any other object: Gson writes it as one JSON array string under
+        // one key, which is the form getListObject parses.
+        putObject(key, objects);
     }
 }
